The search history on this screen appears in whatever order the preferences map returns it, so the place searched a minute ago can sit below ones from months back. The only way to tidy it is to wipe the whole list. Show the history with the most recently chosen record first, counting a record picked again from the history as recent. Let the user long-press a history row to delete just that record, after a confirmation. Existing records must survive, and search results and the clear-all action should keep working as they do now.

The history is loaded in initData, which walks allContent.entrySet() and appends each value to historyStrList and each key to historyIdList. The existing comment says it plainly: the list order is the map's iteration order. Nothing in that loop knows which record was chosen last, so the user sees an order that carries no meaning.

The cause is what gets stored. Choosing a search result writes serachId mapped to serachStr and nothing else, so recency is lost at the moment of saving. Choosing a history row writes nothing at all; it copies the name and id into the statics and puts the name in the search box. No rearranging at load time can fix this, because the information is never kept. Both ways of choosing a row have to leave a trace.

The second gap is deletion. deleteFindHistory loops over every key and removes it, and the only way to drop one mistaken record is to lose the others too. The ordering makes this more noticeable, since a wrong pick now lands at the very top. I treat both as one job: making the history list something the user can actually rely on and keep tidy.

The first design question is where the order lives. Putting it in the history file is tempting, but every entry in that file is read back as a record, so an extra key would show up as a row. Packing a position into the value would change the stored format, and names already saved on devices would need special handling. A companion preferences file, named from shareFlag plus a suffix, avoids both. The history file keeps mapping ids to names exactly as before.

The next question is what to store per id. A timestamp is the obvious choice, but a device clock can be moved back, and then a fresh pick would sort below older ones. I prefer a rank: the highest rank in the companion file plus one. It only needs to be comparable within one history, and finding the maximum over a list the user picks by hand is cheap. Because the file is chosen by shareFlag, each kind of search keeps its own order.

Records saved before this change have no rank. I read a missing rank as 0, and since the first rank handed out is 1, every ranked record sorts above every unranked one. Among themselves the unranked ones compare equal, and Collections.sort is stable, so they stay in the map's order as today. Nothing needs migrating and nothing disappears; old records simply move up as they are used.

Take ids 101, 205 and 318 saved with no ranks. Today they come out in whatever order getAll iterates, and picking 205 and then 101 does not change that on the next visit. With ranks, picking 205 gives it 1 and picking 101 gives it 2, so the list reads 101, 205, 318. Picking 318 from the history gives it 3 and the list becomes 318, 101, 205. Picking 205 again gives it 4 and it moves to the top without a second entry appearing.

The two parallel lists must stay aligned, because onItemClick takes the name and the id from the same position. I therefore sort the ids once and build the names by looking each id up in that order. The present code adds values through a raw List cast; String.valueOf on the looked-up value gives the same text for the strings this screen saves and removes the cast.

Timing inside onItemClick matters. The label from the house type popup can overwrite shareFlag further down, after the row has been handled. The rank therefore has to be written in the branches themselves, while shareFlag still names the history on screen. In the search-result branch it belongs inside the isNotBlank check, beside the name it ranks, so a blank name gets neither. If the process dies between the two writes, the record merely has no new rank and is still listed.

For deleting one record, a long press on the row is the natural gesture, since a tap already chooses it. The activity is already its own listener for everything registered in initView, so it takes this role too, registered on searchList next to the click listener. The handler acts only while isEmpty is true. For search results it returns false, so the press is not consumed and such a row should still behave like an ordinary tap on release.

I put a confirmation in front of the deletion, because a long press is easy to trigger while scrolling and the record cannot be brought back. The id and name are captured when the dialog opens, so the answer applies to the row that was pressed and not to whatever sits at that position later. One visible consequence is that holding a history row now opens the dialog rather than choosing the row.

Deleting removes the id from both files and reloads through initData, so the list is rebuilt from what is really stored. I guard that reload with isEmpty: initData clears the adapter, and if voice input has filled the box while the dialog is open, reloading would blank the results. For 205, 318, 101, deleting 318 leaves 205, 101. When a history drops from 13 records to 12, the fixed height of 950 set earlier remains, since only the 13-or-more case touches it; the list still scrolls, so I leave that alone. Clear-all also empties the companion file, otherwise an id saved again from a search would start with stale neighbours in the ranking.

Callers should notice nothing. PropertyActivity and MapSelectHouse start this screen, and RentalActivity and SearchActivity write the public statics serachStr and xiangcount directly; none of those names or types change. The static mySharedPreferences and editor are still assigned where they were, and the companion file is always opened through a local so they never end up pointing at it.

Tests should pin down the order after a few picks, including picking again from the history, and that a history with no ranks keeps all its records below the first ranked one. They should also check that confirming a deletion removes exactly one id from both files, that cancelling removes none, and that clear-all leaves both files empty. A long press on a search result should show no dialog. It is also worth checking by hand that deleting the last remaining record brings up the empty-history picture, which initData probably handles already.

@@ -5,12 +5,15 @@
  * taken when the user leaves. Typing starts a background lookup tagged with a sequence number, and
  * the handler shows only the reply for the newest input. Choosing a row saves it to history as an
  * id mapped to a name. It then sets the public static serachStr, serachId and xiangcount, sets a
- * result and finishes.
+ * result and finishes. A companion preferences file remembers which records were chosen last, so
+ * the history is shown newest first. A long press on a history row offers to delete that record.
  */
 package com.torvetec.inside.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,17 +54,20 @@
 import com.torvetec.inside.widget.SupportPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The activity is its own click, item-click, text-change and editor-action listener, so initView
- * registers this one instance on each widget.
+ * The activity is its own click, item-click, item-long-click, text-change and editor-action
+ * listener, so initView registers this one instance on each widget.
  */
 public class MySearchActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	private RelativeLayout rl_list2;
 	private EditText edit_search_fragment;
 	private ListView searchList;
@@ -69,8 +75,13 @@
 	public static String serachStr = "";// 搜索栏里的内容文本
 	private RelativeLayout img_back;
 	/**
-	 * historyStrList and historyIdList are filled together from one preferences entry at a time,
-	 * so index i in both refers to the same record.
+	 * Appended to shareFlag to name the preferences file that maps a record's id to its rank. The
+	 * higher the rank, the more recently the record was chosen.
+	 */
+	private static final String HISTORY_ORDER_SUFFIX = "_order";
+	/**
+	 * historyIdList is sorted newest first and historyStrList is filled by looking up each id in
+	 * that order, so index i in both refers to the same record.
 	 */
 	private List<String> historyStrList;// 搜索的历史记录
 	private List<String> historyIdList;// 搜索的历史记录
@@ -144,13 +155,12 @@
 			mySharedPreferences = getSharedPreferences(shareFlag,
 					Context.MODE_APPEND);
 			Map<String, ?> allContent = mySharedPreferences.getAll();
+			// Each entry maps an id (key) to a name (value). The ids are sorted first, and the
+			// names then follow the same order.
+			historyIdList = sortNewestFirst(allContent);// 小区的id
 			historyStrList = new ArrayList<>();
-			historyIdList = new ArrayList<>();
-			// Each entry maps an id (key) to a name (value), and the list order is the map's
-			// iteration order.
-			for (Map.Entry<String, ?> item : allContent.entrySet()) {
-				((List) historyStrList).add(item.getValue());// 小区的名称
-				historyIdList.add(item.getKey());// 小区的id
+			for (String recordId : historyIdList) {
+				historyStrList.add(String.valueOf(allContent.get(recordId)));// 小区的名称
 			}
 			// With 13 or more records, the height is fixed at 950 pixels so the list scrolls. With
 			// 12 or fewer, the height is left unchanged.
@@ -194,6 +204,7 @@
 		edit_Click.setOnClickListener(this);
 		edit_search_fragment.addTextChangedListener(this);
 		searchList.setOnItemClickListener(this);
+		searchList.setOnItemLongClickListener(this);// 长按删除单条历史记录
 		rl_list2.setOnClickListener(this);// 删除历史记录
 		edit_search_fragment.setOnEditorActionListener(this);// 输入法中搜索
 		ll_voise.setOnClickListener(this);// 语音输入
@@ -280,6 +291,9 @@
 		if (isEmpty) {// 历史搜索记录
 			serachStr = historyStrList.get(position);
 			serachId = historyIdList.get(position);
+			// Must run before shareFlag is overwritten below, because shareFlag names the history
+			// this row belongs to.
+			markHistoryUsed(serachId);
 			edit_search_fragment.setText(historyStrList.get(position));
 		} else {// 搜索结果
 			serachStr = searchLpResultList.get(position).getLpname();
@@ -293,6 +307,7 @@
 			if (StringUtils.isNotBlank(serachStr)) {
 				editor.putString(serachId, serachStr);
 				editor.commit();
+				markHistoryUsed(serachId);
 			}
 		}
 
@@ -424,8 +439,115 @@
 			editor.remove(item.getKey());
 		}
 		editor.commit();
+		// The remembered order goes together with the records it describes.
+		getHistoryOrder().edit().clear().commit();
 		searchList.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Opens the companion file that holds the rank of each history record. It is kept apart from
+	 * the history file because every entry in that file is listed as a record.
+	 */
+	private SharedPreferences getHistoryOrder() {
+		return getSharedPreferences(shareFlag + HISTORY_ORDER_SUFFIX,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A record that was saved before ranks were kept has none and counts as 0. The first rank
+	 * given out is 1, so such records sort below every ranked one.
+	 */
+	private static long rankOf(Map<String, ?> ranks, String recordId) {
+		Object rank = ranks.get(recordId);
+		if (rank instanceof Long) {
+			return (Long) rank;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a record to the top of the history by giving it a rank above all others. A counter is
+	 * used instead of the time, so changing the device clock cannot disturb the order.
+	 */
+	private void markHistoryUsed(String recordId) {
+		SharedPreferences order = getHistoryOrder();
+		Map<String, ?> ranks = order.getAll();
+		long highest = 0;
+		for (String key : ranks.keySet()) {
+			highest = Math.max(highest, rankOf(ranks, key));
+		}
+		order.edit().putLong(recordId, highest + 1).commit();
+	}
+
+	/**
+	 * Returns the ids of the given records, most recently chosen first. The sort is stable, so
+	 * records without a rank keep the map's iteration order among themselves.
+	 */
+	private List<String> sortNewestFirst(Map<String, ?> records) {
+		final Map<String, ?> ranks = getHistoryOrder().getAll();
+		List<String> ids = new ArrayList<String>(records.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				long firstRank = rankOf(ranks, first);
+				long secondRank = rankOf(ranks, second);
+				if (firstRank == secondRank) {
+					return 0;
+				}
+				return firstRank > secondRank ? -1 : 1;
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Only history rows can be deleted. For search results this returns false, so the press is
+	 * not consumed here.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!isEmpty) {
+			return false;
+		}
+		confirmDeleteRecord(historyIdList.get(position), historyStrList.get(position));
+		return true;
+	}
+
+	/**
+	 * The id is captured when the dialog opens, so the answer applies to the row that was pressed
+	 * even if the list changes in the meantime.
+	 */
+	private void confirmDeleteRecord(final String recordId, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("确定删除该条搜索记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryRecord(recordId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one record and its rank, then rebuilds the list from what is still stored.
+	 */
+	@SuppressLint("WrongConstant")
+	private void deleteHistoryRecord(String recordId) {
+		mySharedPreferences = this.getSharedPreferences(shareFlag,
+				Context.MODE_APPEND);
+		editor = mySharedPreferences.edit();
+		editor.remove(recordId);
+		editor.commit();
+		getHistoryOrder().edit().remove(recordId).commit();
+		// initData clears the list, so it must not run while search results are showing.
+		if (isEmpty) {
+			initData();
+		}
 	}
 
 	@Override
